The chemicals and equipment actions out of the combined settings screen are two near-identical copies. Argument storage, Bundle building, the poolId getter and the equality, hashing and toString rules are written out twice and differ only in the action id and the printed name. A fix to one copy can easily miss the other, and another destination from this screen would mean a third copy. The shared behaviour should live in one place, with each action keeping only what really differs. Callers, Bundle contents and printed texts must stay exactly as they are.

Both nested classes, SettingsChemicalsAction and SettingsEquipmentsAction, implement NavDirections on their own. Each has a public raw HashMap named arguments. Each constructor puts the boxed poolId into it under the key "poolId". Each getArguments builds a fresh Bundle and copies the value in with putInt, but only when the key is present. Each getPoolId unboxes the map entry. Each equals checks the concrete class, then whether both maps agree on holding the key, then the pool ids, then the action ids. Each hashCode folds poolId and then the action id into a seed of 1 with multiplier 31. Each toString prints a fixed action name followed by the action id and pool id.

Only two things differ between the classes: the resource id returned by getActionId and the leading name in toString. The rest matches line for line; only the comments that explain it differ. That is why the file is fragile. The comment on the chemicals map warns that renaming the key breaks both getArguments and getPoolId, but the same key is spelled out again in the equipment class, and nothing ties the two together. A change to how missing keys are handled, or to the equality order, has to be made twice and checked twice.

I want one abstract base class that both actions extend. It owns the arguments map, a constructor that stores the pool id, getArguments, getPoolId, equals, hashCode and toString. It also declares one abstract hook that returns the name toString prints. getActionId already comes from NavDirections, so the base class can leave it abstract by inheritance without declaring it again. Each concrete action then keeps a constructor that passes poolId to super, its getActionId, and its name.

The code suggests another route: a single action class that takes the action id and the name as constructor arguments, with the two factories passing different constants. I am not taking it. The Kotlin fragment calls toSettingsChemicals(poolId) and toSettingsEquipments(poolId), and code elsewhere may well hold the returned values under the nested type names. Merging the types would turn both into one class and break any declaration or type check on SettingsChemicalsAction or SettingsEquipmentsAction. It would also make the two actions the same class, so equals would rest only on action id and pool id. The result would happen to match today, but only by accident. Subclasses keep both public names, both constructors and the return types of both factories exactly as they are.

The base class has to be public. Its public members, getPoolId and the arguments field in particular, can be reached through the subclasses from a Kotlin file in another package, and a package-private supertype would expose members through a type the caller cannot name. I make the constructor protected, because the base only makes sense through a concrete action. The name hook is protected and abstract and marked NonNull, in the same style as getArguments.

The arguments field stays public, final and a raw HashMap, with the same name. Anything that reads action.arguments today still finds the field, now inherited. I keep the raw type instead of adding generics, because code that writes into the map with other key types would stop compiling. Keeping the field is a compatibility concern, not a design choice. The warning comment about the "poolId" key moves with the field to the one place the key is now spelled in storage.

Equality needs care. Today each class compares object.getClass() against its own class literal, so a chemicals action never equals an equipment action, even with the same pool id. In the base class I compare this.getClass() with object.getClass(), which keeps that separation: chemicals against equipment is still false before the action ids are even looked at. The remaining order stays the same. The presence check on the key comes first, then getPoolId on both sides, then getActionId. A map cleared through the public field behaves as before: if only one side lost the key, equals returns false; if both lost it, getPoolId still throws NullPointerException.

The getClass() comparison differs from the old class literals in one narrow case. Two instances of some further subclass of SettingsChemicalsAction would now compare by value, where before they were equal only when identical. There are probably no such subclasses. Value equality is the intended rule for these actions anyway, so I accept the difference and do not try to reproduce the old one.

The hash values do not move. For a chemicals action with pool id 3, the present code computes 31 + 3 = 34, then 31 * 34 = 1054, plus the chemicals action id. The base class runs the same two steps and, through the virtual getActionId, gets the same id, so the result is still 1054 plus that id. An equipment action with pool id 3 gives 1054 plus the equipment id, so as before the two differ only through their action ids. The hashing comment describes exactly that, and I keep it on the one shared hashCode.

toString keeps its exact text. Today the chemicals action with pool id 3 prints "ActionSettingsChemicalsEquipmentsFragmentToSettingsChemicalsFragment(actionId=", then the id, then "){poolId=3}". The base builds the same string from getActionName(), "(actionId=", getActionId(), "){" and "poolId=" plus getPoolId() and "}". The chemicals subclass returns "ActionSettingsChemicalsEquipmentsFragmentToSettingsChemicalsFragment" as its name, and the equipment subclass returns the matching equipment text, so both outputs stay identical character for character. Logs or tests that compare these strings keep working.

getArguments does not change for callers. A chemicals action built with pool id 7 yields a Bundle holding the int 7 under "poolId", both now and after the move. A map without the key still yields an empty Bundle. getActionId stays in each subclass with the same R.id constants, so the NavController resolves the same destinations. The static factories are untouched.

Several comments need updating. The file header says each class follows the same scheme on its own; it will say that the scheme lives in a shared base and that each action supplies only its resource id and printed name. The comment in the equipment constructor says it stores the pool id in the same form as the chemicals action; it will say that it hands the pool id to the base. The comments on getArguments, getPoolId and hashCode move with those methods into the base and stay accurate there.

A test should pin the behaviour the move must preserve. For both factories with the same pool id, it should check that getArguments contains that int under "poolId" and that getActionId returns the expected id. It should check that toString matches the full literal text for each action. It should check that two chemicals actions with equal pool ids are equal and share a hash code of 1054 plus the action id for pool id 3, that chemicals and equipment actions with equal pool ids are not equal, and that removing "poolId" from one action's arguments map makes it unequal to an untouched twin.

@@ -1,10 +1,11 @@
 /*
  * Builds the two navigation requests out of the combined chemicals-and-equipments settings screen.
  * One goes to the chemicals settings and one to the equipment settings, and each forwards only the
- * pool id. Each static factory returns an action whose constructor stores poolId in a public map.
- * getArguments copies poolId into a Bundle as an int, and getActionId supplies the resource id
- * that a NavController resolves against the navigation graph. Both classes follow the same
- * equality, hashing and toString scheme, keyed on pool id and action id.
+ * pool id. Each static factory returns an action built on one shared base class, whose constructor
+ * stores poolId in a public map. The base copies poolId into a Bundle as an int and holds the
+ * equality, hashing and toString scheme, keyed on pool id and action id. Each action supplies only
+ * getActionId, the resource id that a NavController resolves against the navigation graph, and the
+ * name its toString prints.
  */
 package app.pool.settings.directions;
 
@@ -28,7 +29,12 @@
         return new SettingsEquipmentsAction(poolId);
     }
 
-    public static class SettingsChemicalsAction implements NavDirections {
+    /**
+     * Shared base of the actions leaving the combined screen. It stores the pool id, builds the
+     * Bundle and defines equality, hashing and toString. Subclasses supply only getActionId and the
+     * name printed by toString.
+     */
+    public abstract static class PoolIdAction implements NavDirections {
         /**
          * Keeps poolId as a boxed Integer under its argument name. getArguments and getPoolId both
          * read this key, so renaming it here would drop the argument from the Bundle and make the
@@ -36,7 +42,7 @@
          */
         public final HashMap arguments = new HashMap();
 
-        public SettingsChemicalsAction(int poolId) {
+        protected PoolIdAction(int poolId) {
             this.arguments.put("poolId", poolId);
         }
 
@@ -54,23 +60,24 @@
             return __result;
         }
 
-        @Override
-        public int getActionId() {
-            return R.id.action_settingsChemicalsEquipmentsFragment_to_settingsChemicalsFragment;
-        }
-
         public int getPoolId() {
             // Unboxes the stored value and throws NullPointerException if the key is missing,
             // unlike getArguments, which skips the key.
             return (Integer) this.arguments.get("poolId");
         }
 
+        /**
+         * Returns the name that toString prints before the action id.
+         */
+        @NonNull
+        protected abstract String getActionName();
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
-            } else if (object != null && SettingsChemicalsAction.class == object.getClass()) {
-                SettingsChemicalsAction that = (SettingsChemicalsAction) object;
+            } else if (object != null && this.getClass() == object.getClass()) {
+                PoolIdAction that = (PoolIdAction) object;
                 // Requires both instances to agree on whether poolId is present before comparing
                 // values.
                 if (this.arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
@@ -89,7 +96,8 @@
         public int hashCode() {
             int __result = 1;
             // Starts from 1 and folds in each field with multiplier 31. For poolId 3: 31+3 = 34,
-            // then 31*34 = 1054 plus the action id.
+            // then 31*34 = 1054 plus the action id. Two actions with equal pool ids hash apart
+            // only through their different action ids.
             __result = 31 * __result + this.getPoolId();
             __result = 31 * __result + this.getActionId();
             return __result;
@@ -97,29 +105,32 @@
 
         @Override
         public String toString() {
-            return "ActionSettingsChemicalsEquipmentsFragmentToSettingsChemicalsFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + "}";
+            return this.getActionName() + "(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + "}";
         }
     }
 
-    public static class SettingsEquipmentsAction implements NavDirections {
-        public final HashMap arguments = new HashMap();
+    public static class SettingsChemicalsAction extends PoolIdAction {
+        public SettingsChemicalsAction(int poolId) {
+            super(poolId);
+        }
 
-        public SettingsEquipmentsAction(int poolId) {
-            // Stores the pool id for the equipment destination, in the same form as the chemicals
-            // action.
-            this.arguments.put("poolId", poolId);
+        @Override
+        public int getActionId() {
+            return R.id.action_settingsChemicalsEquipmentsFragment_to_settingsChemicalsFragment;
         }
 
         @Override
         @NonNull
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (this.arguments.containsKey("poolId")) {
-                int poolId = (Integer) this.arguments.get("poolId");
-                __result.putInt("poolId", poolId);
-            }
+        protected String getActionName() {
+            return "ActionSettingsChemicalsEquipmentsFragmentToSettingsChemicalsFragment";
+        }
+    }
 
-            return __result;
+    public static class SettingsEquipmentsAction extends PoolIdAction {
+        public SettingsEquipmentsAction(int poolId) {
+            // Hands the pool id to the shared base, which stores it the same way for both
+            // destinations.
+            super(poolId);
         }
 
         @Override
@@ -128,41 +139,10 @@
             return R.id.action_settingsChemicalsEquipmentsFragment_to_settingsEquipmentsFragment;
         }
 
-        public int getPoolId() {
-            return (Integer) this.arguments.get("poolId");
-        }
-
         @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            } else if (object != null && SettingsEquipmentsAction.class == object.getClass()) {
-                SettingsEquipmentsAction that = (SettingsEquipmentsAction) object;
-                if (this.arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
-                    return false;
-                } else if (this.getPoolId() != that.getPoolId()) {
-                    return false;
-                } else {
-                    return this.getActionId() == that.getActionId();
-                }
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            int __result = 1;
-            // Hashes the same way as SettingsChemicalsAction. Two actions with equal pool ids hash
-            // apart only through their different action ids.
-            __result = 31 * __result + this.getPoolId();
-            __result = 31 * __result + this.getActionId();
-            return __result;
-        }
-
-        @Override
-        public String toString() {
-            return "ActionSettingsChemicalsEquipmentsFragmentToSettingsEquipmentsFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + "}";
+        @NonNull
+        protected String getActionName() {
+            return "ActionSettingsChemicalsEquipmentsFragmentToSettingsEquipmentsFragment";
         }
     }
 }
